While the app is already open, a knopka link reaches it as a new intent, but the only link tested that way is the update link. Nothing checks that a config link tapped with the app running installs its config, so that path could break unnoticed. We want coverage for primary and secondary config links arriving at an open app: the primary is stored, the notice appears and link updates are paused; the secondary is then stored without disturbing the primary. The existing update-link test must keep checking everything it checks today.

The update-link test is where a link meets an activity that is already running. It launches the app, builds a knopka://update link from the stub server's /bundle address, and calls onNewIntent on the activity by reflection with an Intent carrying that link. Everything needed to imitate Android's delivery is there, but it is written inline and tied to that one link. The gap is simply that no config link goes through the same door here.

That gap matters because launching with a link and receiving one later are separate entry points into an activity. A launch reads the starting intent, while an open activity is handed a fresh one. Both probably end in the same link handling, but that is exactly the assumption a test should pin down. If the new-intent route only dealt with update links, the present test would still pass, since an update link is all it delivers.

Repeating the reflection block in a second test would work, but it is the fiddliest part of the file and would have to be kept right twice. I prefer to move it into a small private function, deliverLink, next to alarms(). It takes the activity and the link as a string, parses the string and makes the same onNewIntent call with an Intent for MainActivity. The two comments explaining why the call exists and why it needs reflection move with it, so the reasons stay beside the code they describe.

For the parameter type I choose plain Activity, which needs one import. The function relies on nothing more specific: it only passes the object to the reflection helper, and the comment already says that Activity is the class declaring onNewIntent protected. Taking the activity rather than the scenario keeps onActivity in each test, so it stays plain that the call happens inside that callback, and the function does not depend on what launchApp returns.

The new test saves a schedule with interval 0 and a closed port, as the update-link test does, so that a startup fetch should not be what supplies a config. It launches with no link and first asserts that "Конфигурация добавлена" is not on screen. That assertion gives the later wait its meaning: the notice can then only come from the delivered link. After knopka://f? followed by the encoded primary, it waits for the notice, compares primaryJson with JSONObject(primary).toString(2), and checks linkUpdatePaused().

The same open activity then receives knopka://s? followed by the encoded secondary. The notice from the first link may still be showing at that moment, so waiting for its text would prove nothing about the second. I wait on the stored value instead, until secondaryJson equals JSONObject(secondary).toString(2), with a limit of 5_000 ms. After that primaryJson must still equal the pretty-printed primary, which catches a handler that overwrites or drops one config while installing the other. Sending both to one activity also shows that a second new intent is handled, not just the first.

To compare concretely: today the link delivered is the encoded /bundle address, and the test expects updateUrl to become that address and the interval to go from 0 to 15. With deliverLink the same string is parsed into the same Uri and put in the same kind of Intent, so those expectations stand as they are. An encoded primary behind knopka://f? is never sent to the open activity by the present lines; under the new ones it has to end up in primaryJson in its two-space indented form, with the notice shown.

The update-link test keeps its wait of 10_000 ms, its interval and primary assertions and its wait for the notice; only the way it hands over the link becomes shorter. What still has to be checked by running is that a secondary link carrying a real config is accepted on this route, which the app's link format strongly suggests. If it is not, the test fails at the second wait, and that would be a true finding about the app rather than a fault in the test.

@@ -7,6 +7,7 @@
  */
 package com.example.knopka.ui
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Intent
@@ -44,6 +45,20 @@
      */
     private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * Hands the link to the open activity as Android hands it a new intent (ActivityScenario keeps
+     * the intent it started).
+     */
+    private fun deliverLink(activity: Activity, link: String) {
+        val intent = Intent(context, MainActivity::class.java).setData(Uri.parse(link))
+        // onNewIntent is reached by reflection because Activity declares it protected.
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            activity,
+            "onNewIntent",
+            ReflectionHelpers.ClassParameter.from(Intent::class.java, intent),
+        )
+    }
+
     @Test
     fun autoUpdateOffOpensTheMainScreenAtOnce() {
         // An interval of 0 turns the startup check off, so the main screen is there right after
@@ -121,16 +136,7 @@
         store.saveUpdateSchedule("http://127.0.0.1:${TestSupport.closedPort()}/update", 0)
         val app = TestSupport.launchApp()
         TestSupport.stubServer("""{"primary":$primary}""").use { server ->
-            val link = Uri.parse("knopka://update?${base64(server.url("/bundle"))}")
-            // As Android hands a new intent to the open activity (ActivityScenario keeps the intent it started).
-            app.onActivity {
-                // onNewIntent is reached by reflection because Activity declares it protected.
-                ReflectionHelpers.callInstanceMethod<Unit>(
-                    it,
-                    "onNewIntent",
-                    ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent(context, MainActivity::class.java).setData(link)),
-                )
-            }
+            app.onActivity { deliverLink(it, "knopka://update?${base64(server.url("/bundle"))}") }
             // The update link saves its URL, sets the interval to 15 even though it was 0, and
             // fetches the bundle from that URL.
             compose.waitUntil(10_000) { store.loadSnapshot().updateUrl == server.url("/bundle") }
@@ -138,6 +144,22 @@
             assertEquals(JSONObject(primary).toString(2), store.loadSnapshot().primaryJson)
             compose.waitForText("Конфигурация добавлена")
         }
+    }
+
+    @Test
+    fun configLinksWhileTheAppIsOpenInstallThePrimaryAndThenTheSecondary() {
+        store.saveUpdateSchedule("http://127.0.0.1:${TestSupport.closedPort()}/update", 0)
+        val app = TestSupport.launchApp()
+        assertFalse(shown("Конфигурация добавлена"))
+        app.onActivity { deliverLink(it, "knopka://f?${base64(primary)}") }
+        compose.waitForText("Конфигурация добавлена")
+        assertEquals(JSONObject(primary).toString(2), store.loadSnapshot().primaryJson)
+        assertTrue(store.linkUpdatePaused())
+
+        // The first notice may still be on screen, so the second link is awaited through the store.
+        app.onActivity { deliverLink(it, "knopka://s?${base64(secondary)}") }
+        compose.waitUntil(5_000) { store.loadSnapshot().secondaryJson == JSONObject(secondary).toString(2) }
+        assertEquals(JSONObject(primary).toString(2), store.loadSnapshot().primaryJson)
     }
 
     @Test
